The widget tests only ever look at one screen on one freshly loaded config. They check the field in memory and the JSON written to disk, but never load that JSON back. A value could therefore be saved in a shape that does not read back correctly, and the suite would still pass. The same goes for a widget that ignores the loaded value, or a reset icon that treats the loaded value as the default. The suite should reopen the same folder with a new config and a new screen, for every widget kind, and confirm that values, display and further edits carry over.

Every test today follows one path. `open()` loads a `Cfg` from an empty temporary folder and builds a `ScreenTester` on it. The test then drives the screen and checks two things: the field on `config`, and the JSON that `ScreenTester.saved(config)` reads back. That shows the write side of persistence, but the read side is never exercised. `load()` is only ever called on an empty folder, so it only ever yields the declared defaults. If the saved form of a value could not be read back into its field, nothing would notice. Examples are the integer 42 for `whole`, the enum name `SECOND_MODE`, the nested `box` object, or a signed int colour such as 0xFFABCDEF.

The second gap is that no widget is ever built from a non-default value. Every assertion about what a widget shows starts from the declaration: "First Mode", the "empty..." placeholder, "3" and "1.5". A switch could always start in the off position, or a text field could always start empty, and every current test would still pass. That is because each test changes the value through the same widget instance that already knows it.

The third gap concerns the reset icon. It has to compare against the declared default, not against whatever happened to be in the field when the screen was built. `resetIconRestoresTheDefaultOnlyWhenChanged` only tests a screen whose starting value is the default, so the two meanings cannot be told apart there.

The fix is to simulate a restart inside each test. I'll add a small helper, `reopen()`, next to `open()`. It constructs a new `Cfg` on the same `dir`, calls `load()`, and replaces both `config` and `t` with the new instances. `open()` already does exactly this, so the call pattern is not new. Because `dir` is the same folder, this time `load()` finds the file the earlier screen wrote. After the call, every check against `config.main` or `config.more` refers to the reloaded object and every `t.row` or `t.shows` refers to the new screen. That is the behaviour I want, and it is also why the helper reassigns the fields instead of returning new objects: the existing `edit` and `saved` helpers read those fields and keep working unchanged.

I considered two other designs. One is a single large round-trip test that sets every option and reloads once. The other puts a reload step into `@BeforeEach` through a second config. A single test would concentrate all failures in one place and would duplicate the pixel choreography that already lives in the per-widget tests. Extending each existing test at its end keeps every widget's round trip next to the code that produced the value. This also keeps each added assertion honest about which interaction wrote it. Only two scenarios get tests of their own, because their setup differs from any existing test: custom multi-select entries surviving a reload, and the reset icon after a reload.

Now the values. In the switch test, flag ends false and boxed ends TRUE. After reopening, `config.main.flag` must be false and `config.main.boxed` must be `Boolean.TRUE`. One more click at x 447 on Boxed must then turn it off. Today that click on a freshly opened screen turns it on, so the expectation flips from TRUE to FALSE only because the widget starts from the loaded value. In the slider test, stepped ends at 15 on disk and whole at 42, saved as the JSON integer. The reloaded fields must be 15f and 42. A click at x 390 on Stepped must still give 12.5, as it does on the first screen.

For the text input, the last committed text is "abc", and the test ends with the screen closed by Escape. Reopening after that also shows that a new screen can be built once the old one has gone. The reloaded `text` must be "abc", the field must draw "abc", and the placeholder "empty..." must no longer be drawn. For the number inputs the final values are -1242 and 2.5f. After reopening, the fields must hold those values and the frame must show "-1242" and "2.5", just as it showed "3" and "1.5" on a fresh config.

The colour test ends with color 0x12345678 and opaque 0xFFABCDEF on disk. Both are ints, and the first one's top bit is clear while the second one's is set. A signed round trip would catch a mishandled sign there. After reopening I open Opaque's picker. It should show "ABCDEF", written in the same six-digit uppercase form as the "0080FF" that the test already checks. Then I type 000000 into the hex field and expect 0xFF000000 on disk, while Color stays 0x12345678. I deliberately open the picker with the x 200 click before the x 420 click, because that is the order the current lines use. I can't be sure the hex field answers without the picker open.

For the dropdowns, mode ends as `SECOND_MODE` and server as "o6". The reloaded `config.main.mode` must be `Cfg.Mode.SECOND_MODE`. The closed dropdown must draw "Second Mode" and not "First Mode". The current test asserts "Second Mode" only after opening the list, which implies the closed row shows just the current entry. On More, server must be "o6" and the row must draw it.

The multi-select test ends with tags ["b"] and custom []. After reopening, both lists must match, and opening the list must not draw "Cust". The deletion therefore really reached the file and did not just change memory. The new test covers the other direction. Starting from tags ["a"], it adds the custom entry Cust through the field at index 2 and expects ["a", "Cust"], since custom entries append, as the ["b", "Cust"] case shows. It then reopens and expects both lists intact. After opening the list, Cust must be drawn in the third slot, after a and b. The two-click delete at x 442 must still work on a screen whose custom entries came from disk, leaving tags ["a"] and custom "[]" in the JSON.

For the group, the reloaded `box.inner` must be true and `box.note` must be "hi". A new screen probably builds the group from `expanded = false` again, so Inner is hidden until the header is clicked. After expanding, "hi" must be drawn and a click on Inner must save false inside the nested `box` object. For the button, `action` is transient and so is never read from the file. The reloaded `Cfg` has its own lambda that increments the shared static `runs`, so clicking Run on the new screen must give `before + 2`.

The new reset test sets flag to true and text to "abc", then reopens. Under the present single-screen tests, the reset click reports unhandled only while the value equals its default. After a reload both fields differ from their declared defaults, so a click at x 466 on Flag must report handled and turn flag off, and the same must happen for Text. The saved text must then be "", and the placeholder must come back. A second click on Flag's reset icon must report unhandled again. If the widget had captured the loaded true as its default, the first click would have been refused.

The header comment describes each test as using a single freshly loaded config and screen. That is no longer the whole picture, so I'll extend it to say that most tests reopen the same folder with a second config and screen. The checks that already exist stay exactly as they are. All additions come after them or in new methods, and nothing outside the test class is touched.

@@ -3,7 +3,9 @@
  * More, where More also holds a collapsed group. Every test gets a fresh temporary folder, a newly
  * loaded config and a new screen. It then clicks, drags, types and pastes at pixel positions
  * derived from row tops and the fixed layout. It checks both the field in memory and the JSON
- * saved under each category's key.
+ * saved under each category's key. Most tests then reopen the same folder with a second config
+ * and screen, as a restart would, to check that the saved values load back into both the fields
+ * and the widgets, and that widgets keep working from the loaded values.
  */
 package brinerix.schlib;
 
@@ -168,6 +170,15 @@
         t = new ScreenTester(config);
     }
 
+    /**
+     * Loads a second config from the same folder and opens a new screen on it. Unlike open(), the
+     * folder now holds whatever the earlier screen saved, so fields and widgets start from it.
+     */
+    void reopen() {
+        config = (Cfg) new Cfg(dir).load();
+        t = new ScreenTester(config);
+    }
+
     JsonObject saved(String category) throws Exception {
         return ScreenTester.saved(config).getAsJsonObject(category);
     }
@@ -195,6 +206,14 @@
         t.click(447, t.row("Boxed") + 10);
         assertEquals(Boolean.TRUE, config.main.boxed);
         assertTrue(saved("main").get("boxed").getAsBoolean());
+
+        reopen();
+        assertFalse(config.main.flag);
+        assertEquals(Boolean.TRUE, config.main.boxed);
+        // The switch starts from the loaded TRUE, so one click now turns it off.
+        t.click(447, t.row("Boxed") + 10);
+        assertEquals(Boolean.FALSE, config.main.boxed);
+        assertFalse(saved("main").get("boxed").getAsBoolean());
     }
 
     @Test
@@ -216,6 +235,12 @@
         t.click(399.7, t.row("Whole") + 10);
         assertEquals(42, config.main.whole);
         assertEquals("42", saved("main").get("whole").toString());
+
+        reopen();
+        assertEquals(15f, config.main.stepped);
+        assertEquals(42, config.main.whole);
+        t.click(390, t.row("Stepped") + 10);
+        assertEquals(12.5f, config.main.stepped);
     }
 
     @Test
@@ -263,6 +288,13 @@
         // With no field focused, Escape reaches the base screen and closes it.
         t.key(ESCAPE, 0);
         assertNull(Minecraft.getInstance().screen);
+
+        // A new screen can be built after the old one closed, and its field starts from the saved
+        // text, so the placeholder is hidden.
+        reopen();
+        assertEquals("abc", config.main.text);
+        assertTrue(t.shows("abc"));
+        assertFalse(t.shows("empty..."));
     }
 
     @Test
@@ -285,6 +317,12 @@
         edit("Ratio", "2.5.x-");
         assertEquals(2.5f, config.main.ratio);
         assertEquals(2.5f, saved("main").get("ratio").getAsFloat());
+
+        reopen();
+        assertEquals(-1242, config.main.count);
+        assertEquals(2.5f, config.main.ratio);
+        assertTrue(t.shows("-1242"));
+        assertTrue(t.shows("2.5"));
     }
 
     @Test
@@ -354,6 +392,21 @@
         t.type("abcdef");
         t.key(ENTER, 0);
         assertEquals(0xFFABCDEF, saved("more").get("opaque").getAsInt());
+
+        // Color has its top bit clear and Opaque has it set, so both signs must load back.
+        reopen();
+        t.select("More");
+        assertEquals(0x12345678, config.more.color);
+        assertEquals(0xFFABCDEF, config.more.opaque);
+        row = t.row("Opaque");
+        t.click(200, row + 10);
+        assertTrue(t.shows("ABCDEF"));
+        t.click(420, row + 10);
+        t.key('A', CTRL);
+        t.type("000000");
+        t.key(ENTER, 0);
+        assertEquals(0xFF000000, saved("more").get("opaque").getAsInt());
+        assertEquals(0x12345678, saved("more").get("color").getAsInt());
     }
 
     @Test
@@ -377,6 +430,15 @@
         assertTrue(t.shows("o6"));
         t.click(400, row + 21 + 4 * 19 + 9);
         assertEquals("o6", saved("more").get("server").getAsString());
+
+        // The closed dropdowns on the new screen show only the loaded entries.
+        reopen();
+        assertEquals(Cfg.Mode.SECOND_MODE, config.main.mode);
+        assertTrue(t.shows("Second Mode"));
+        assertFalse(t.shows("First Mode"));
+        t.select("More");
+        assertEquals("o6", config.more.server);
+        assertTrue(t.shows("o6"));
     }
 
     @Test
@@ -406,6 +468,39 @@
         JsonObject more = saved("more");
         assertEquals("[\"b\"]", more.get("tags").toString());
         assertEquals("[]", more.get("custom").toString());
+
+        // The deletion reached the file, so Cust does not come back after a reload.
+        reopen();
+        t.select("More");
+        assertEquals(List.of("b"), config.more.tags);
+        assertTrue(config.more.custom.isEmpty());
+        t.click(400, t.row("Tags") + 10);
+        assertFalse(t.shows("Cust"));
+    }
+
+    @Test
+    void customEntriesSurviveAReloadAndCanStillBeDeleted() throws Exception {
+        t.select("More");
+        int list = t.row("Tags") + 18;
+        t.click(400, list - 8);
+        t.click(400, list + 2 * 19 + 9);
+        t.type("Cust");
+        t.key(ENTER, 0);
+        assertEquals(List.of("a", "Cust"), config.more.tags);
+
+        reopen();
+        t.select("More");
+        assertEquals(List.of("a", "Cust"), config.more.tags);
+        assertEquals(List.of("Cust"), config.more.custom);
+        list = t.row("Tags") + 18;
+        t.click(400, list - 8);
+        // The loaded custom entry is listed after the options a and b, in the third slot.
+        assertTrue(t.shows("Cust"));
+        t.click(442, list + 2 * 19 + 9);
+        t.click(442, list + 2 * 19 + 9);
+        assertEquals(List.of("a"), config.more.tags);
+        assertTrue(config.more.custom.isEmpty());
+        assertEquals("[]", saved("more").get("custom").toString());
     }
 
     @Test
@@ -413,6 +508,12 @@
         int before = runs;
         t.click(437, t.row("Run") + 10);
         assertEquals(before + 1, runs);
+
+        // The action is transient and never read from the file; the reloaded config brings its
+        // own, which the new screen's button runs.
+        reopen();
+        t.click(437, t.row("Run") + 10);
+        assertEquals(before + 2, runs);
     }
 
     @Test
@@ -430,6 +531,17 @@
 
         t.click(200, t.row("Box") + 10);
         assertFalse(t.shows("Inner"));
+
+        reopen();
+        t.select("More");
+        assertTrue(config.more.box.inner);
+        assertEquals("hi", config.more.box.note);
+        // A new screen builds the group from its annotation, so it starts collapsed again.
+        assertFalse(t.shows("Inner"));
+        t.click(200, t.row("Box") + 10);
+        assertTrue(t.shows("hi"));
+        t.click(447, t.row("Inner") + 10);
+        assertFalse(saved("more").getAsJsonObject("box").get("inner").getAsBoolean());
     }
 
     @Test
@@ -453,4 +565,24 @@
         t.click(200, 250);
         assertEquals("", saved("main").get("text").getAsString());
     }
+
+    @Test
+    void resetIconUsesTheDeclaredDefaultAfterAReload() throws Exception {
+        t.click(447, t.row("Flag") + 10);
+        edit("Text", "abc");
+
+        reopen();
+        assertTrue(config.main.flag);
+        assertEquals("abc", config.main.text);
+        // The loaded values differ from the declared defaults, so both reset icons act at once.
+        assertTrue(t.click(466, t.row("Flag") + 10));
+        assertFalse(config.main.flag);
+        assertFalse(saved("main").get("flag").getAsBoolean());
+        assertTrue(t.click(466, t.row("Text") + 10));
+        assertEquals("", config.main.text);
+        assertEquals("", saved("main").get("text").getAsString());
+        assertTrue(t.shows("empty..."));
+        // Back at the default, the icon reports unhandled again.
+        assertFalse(t.click(466, t.row("Flag") + 10));
+    }
 }
